When a test asks for a list row that is not laid out, or turns a picker wheel that does not exist or to a value outside its range, the helpers fail with a bare NullPointerException or IndexOutOfBoundsException, or silently pick another value. These failures should say plainly what went wrong.

The `row` helper chains `findViewHolderForAdapterPosition(position).itemView`. The comment above it already warns that only laid-out rows have holders. When a test asks for a row that is off screen, or past the end of the list, the call returns null and the test dies with a NullPointerException. That exception names neither the position nor how many items the list holds. I want a check on the holder that throws an AssertionError naming the requested position and the adapter's item count, with 0 when there is no adapter. For example, `row(a, rv, 1)` on a list with a single chain now fails with "no laid-out row 1 of 1 items" instead of a null dereference.

`turn` has two similar gaps. It indexes `wheels.get(i)` for every given value. A picker with fewer NumberPickers than values therefore throws the list's IndexOutOfBoundsException, which says nothing about pickers. Take `choose(2, 1, 2)` against a dialog with only two wheels: today that is an index error, and afterwards it reads "picker has 2 wheels, 3 values given". The check belongs right after the wheels are collected, so that no wheel is turned, and no change listener fires, before the failure.

The second gap is quieter. `NumberPicker.setValue` does not reject a value outside min..max. It clamps it, or wraps it when the wheel wraps, so the wheel lands on some other value. The listener is still called with the requested value, and the test goes on with a wheel showing a different province or city than the one the test asked for. A later text assertion might catch this, but far from the cause. I check `values[i]` against `getMinValue()` and `getMaxValue()` before setting it and fail with the wheel index, its range and the rejected value. Calls whose values fit the wheels behave exactly as before.

I keep these as AssertionError, as `tile` and the missing-确定 case already do, so every helper failure reads as a test failure and not as a crash. No existing check is loosened. Callers that pass valid rows and values get the same views and the same listener calls as today.

@@ -77,7 +77,13 @@
     static View row(Activity a, int recyclerId, int position) {
         // findViewHolderForAdapterPosition only returns holders for laid-out rows, so the position
         // must be on screen.
-        return ((RecyclerView) a.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = a.findViewById(recyclerId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no laid-out row " + position + " of " + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+        }
+        return holder.itemView;
     }
 
     /** Turns the wheels of the latest picker dialog to the given values and taps 确定. */
@@ -93,8 +99,14 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<View> wheels = new ArrayList<>();
         collect(root, NumberPicker.class, wheels);
+        // Both checks fail before a wheel moves past the fault: setValue would clamp or wrap an
+        // out-of-range value silently, and a missing wheel would only give an index error.
+        if (wheels.size() < values.length)
+            throw new AssertionError("picker has " + wheels.size() + " wheels, " + values.length + " values given");
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue())
+                throw new AssertionError("wheel " + i + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + values[i]);
             int old = wheel.getValue();
             wheel.setValue(values[i]);
             // NumberPicker.setValue does not notify the change listener, so the listener is called
